Retrieving the GPS regions of a dataset for a time window can return a list with null entries. This happens whenever a geo data row belongs to a region whose type is not one of the GPS kinds, and any caller that walks the list can fail on it. The region type is also read twice by two different rules, so a row already accepted as GPS can still abort the whole retrieval. Retrieval should return only real GPS regions, in the same time order, leave other rows out, and never reject a type it has already recognised.

The converter in retrieveRegions turns each joined row into a region object, choosing the class from the row's type. For any type outside the GPS kinds, the default branch simply breaks, regionItem is still null, the setters are skipped and the converter returns that null. The existing comment admits the consequence: the row reaches the fetched list as null. The method then returns the fetched list as it is, so a gap in the mapping becomes a null element handed to the caller.

That is a poor contract for a method that returns a List of Region. The query orders by tstamp1 and restricts dataset and window, but it says nothing about type, so nothing upstream of the converter keeps such a row out. RegionDao takes the result of retrieveRegions for an instrument and a start and end, and it probably goes on to treat each element as a region. A single odd row would then spoil an otherwise good result.

There is a second weakness in the same block. The switch runs on regionType, which is already resolved, yet the setter goes back to the raw text and calls RegionType.valueOf on it. That call needs an exact constant name and throws IllegalArgumentException otherwise. If the first lookup accepts any spelling that valueOf does not, a row is built as a GPS region and then blows up a few lines later, taking the whole retrieval with it. How tolerant the first lookup is still has to be checked, but two rules for one value is wrong either way. Passing regionType to setRegionType removes the disagreement.

Take three rows in the window, with types GPS, some non-GPS kind, and CELL_GPS, at tstamp1 values 1000, 2000 and 3000. Today the list has three elements and the one at index 1 is null. With the new lines it has two elements, the GPS region followed by the CELL_GPS one. For the second weakness, suppose the stored text is "gps" and the first lookup resolves it to GPS. Today valueOf("gps") throws and no list comes back at all. Afterwards the region is returned with type GPS. A row stored as "GPS" gets the same type as before.

I considered adding a type condition to the SQL instead. It would avoid fetching rows only to discard them, but it would put a second copy of the type spellings in a string, next to a lookup that already owns that mapping. It would also exclude any variant spelling the lookup accepts, which is the same kind of disagreement I want to remove. Deciding in the converter keeps one authority on what counts as a GPS region, and the cost is a few discarded rows.

The converter has to return something for each row, so null stays as its private signal for a row to skip, now through an explicit return in the default branch. That makes the null check around the setters pointless, and they can run unconditionally. The nulls are then dropped after the fetch. I copy into a new ArrayList rather than removing from the fetched list, because I do not want to rely on that list being modifiable. The copy walks in order, so the tstamp1 ordering holds.

Some edges are worth noting. If every row is of another type, the result is an empty list instead of a list of nulls. The copy does assume that fetch always gives back a list, even when nothing matches; that is probably so, but I should confirm it. The comment about nulls reaching the list becomes false and needs rewriting, and the class description should say that other types are left out.

A test should store geo data for a GPS region, a CELL_GPS region and one region of another type in the same window, then check that exactly the two GPS regions come back, in start order, with their coordinates, source and type intact. A second case with only the other type should expect an empty list. If the lookup turns out to accept variant spellings, one of those deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Manages the regionGeoData table, which stores a latitude, longitude and source for a row of
  * REGION. retrieveRegions joins it with REGION for one dataset and time window and builds
- * GpsRegion or CellGpsRegion objects. insert and update write the coordinates keyed on the
- * region's id, and exportToAttachedDb copies the rows into the database attached as targetDb.
+ * GpsRegion or CellGpsRegion objects, leaving out rows of any other region type. insert and
+ * update write the coordinates keyed on the region's id, and exportToAttachedDb copies the rows
+ * into the database attached as targetDb.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -13,6 +14,7 @@
 import com.jalrivio.ruskin.database.sqlite.datatypes.region.RegionType;
 import com.jalrivio.ruskin.database.sqlite.schema.RowMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,20 +76,18 @@
 							rs.getString("description")
 					);
 					break;
-				// Any other region type leaves regionItem null, so that row reaches the fetched
-				// list as null and none of the setters below run.
+				// Only GPS and CELL_GPS rows become regions. Null marks a row of any other type,
+				// and those rows are dropped once the fetch is done.
 				default:
-					break;
+					return null;
 			}
 
-			if(regionItem != null) {
-				regionItem.setLatitude(rs.getDouble("latitude"));
-				regionItem.setLongitude(rs.getDouble("longitude"));
-				regionItem.setSource(rs.getString("source"));
-				// This uses RegionType.valueOf, which needs the stored string to match a constant
-				// name exactly and throws IllegalArgumentException if it does not.
-				regionItem.setRegionType(RegionType.valueOf(rs.getString("type")));
-			}
+			regionItem.setLatitude(rs.getDouble("latitude"));
+			regionItem.setLongitude(rs.getDouble("longitude"));
+			regionItem.setSource(rs.getString("source"));
+			// The type that chose the subclass is also the one stored on the region, so the text
+			// in the type column is interpreted only once.
+			regionItem.setRegionType(regionType);
 			return regionItem;
 		};
 
@@ -95,7 +95,17 @@
 		// tsStart and end at or before tsEnd. Both bounds are converted with epochToLogger so they
 		// compare in the same units as tstamp1 and tstamp2.
 		final String sql = "SELECT region.id as id, datasetId, tstamp1, tstamp2, label, description, latitude, longitude, source, type from regionGeoData JOIN region ON region.id = regionGeoData.regionID WHERE datasetId = ? AND tstamp1 >=  ?  AND tstamp2 <= ?  ORDER BY tstamp1";
-		return getQueryRunner().fetch(converter, sql, datasetId, epochToLogger(tsStart), epochToLogger(tsEnd));
+		final List<Region> fetchedRegions = getQueryRunner().fetch(converter, sql, datasetId, epochToLogger(tsStart), epochToLogger(tsEnd));
+
+		// Leave out the rows that the converter marked as not being GPS regions. The others keep
+		// their tstamp1 order.
+		final List<Region> regions = new ArrayList<>(fetchedRegions.size());
+		for(final Region region : fetchedRegions) {
+			if(region != null) {
+				regions.add(region);
+			}
+		}
+		return regions;
 	}
 
 	public int insert(final GpsRegion gpsRegion)
